If the `wifi.server.url` system property is set without a trailing slash, every endpoint address is broken. The host and the endpoint name run together. A value that is blank or has stray spaces also breaks them. A server URL given either way should produce working endpoint addresses.

Today `BASE_URL` is the raw result of `System.getProperty("wifi.server.url", ...)`, and every endpoint constant is that value with the endpoint name concatenated straight on. The comment above it already admits the weakness: the value "should end with /", and without it the host and the name run together. Nothing enforces that. Suppose someone sets the property to `http://127.0.0.1:18080`, the default with the slash dropped. Then `User_Get` becomes `http://127.0.0.1:18080User_Get`, whose port part is no longer a number, so every request fails. A blank property is no better. Passing `-Dwifi.server.url=` gives an empty `BASE_URL`, and the endpoints become bare names such as `User_Get` with no scheme or host. Surrounding whitespace from a config file also ends up inside each address.

I want to normalise the value once, where `BASE_URL` is defined, rather than touching each endpoint line. Every constant derives from `BASE_URL`, so fixing it at the source covers all of them. It also covers the place that probably builds links as `BASE_URL + urlSpan.getURL()` for relative HTML links. A small private static helper keeps the field initialiser readable. It runs during class initialisation, before any of the dependent constants are computed, because `BASE_URL` is declared first. That is the same one-time read as today, so the comment about later property changes having no effect stays true.

The helper works in three steps. A null, empty or whitespace-only value falls back to the existing default, `http://127.0.0.1:18080/`. Any other value is trimmed, and a single "/" is appended only when it does not already end with one. A correctly configured value such as `http://127.0.0.1:18080/` therefore comes out unchanged, and so do all endpoint strings the callers pass to `HttpUtil` or put into intents. The unset-property case also gives exactly the same default as before. I do not collapse repeated trailing slashes, since a value like that was deliberately typed and touching it goes beyond the bug. The outdated comment on `BASE_URL` has to be rewritten to describe the normalisation.

Tests should cover four cases. A value without a slash should produce `http://127.0.0.1:18080/User_Get`. A value with a slash should stay unchanged. A blank value should give the default. A value with surrounding spaces should be trimmed. Since the field is fixed at class load, those tests probably need to exercise the helper's logic in isolation, or run in a fresh class loader.

@@ -12,10 +12,10 @@
 
     /**
      * Read once when the class initialises, so setting the system property afterwards has no
-     * effect. The value should end with "/" because names are appended directly; without it the
-     * host and endpoint name run together.
+     * effect. Names are appended directly, so the value is trimmed and a missing trailing "/" is
+     * added; a missing or blank value falls back to the local default.
      */
-    public static final String BASE_URL = System.getProperty("wifi.server.url", "http://127.0.0.1:18080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("wifi.server.url"));
 
     // 首页：轮播图、统计数字
     public static final String Public_IndexSlideList = BASE_URL + "Public_IndexSlideList";
@@ -68,4 +68,16 @@
     public static final String Html_BlueToothInstructionsHtml = BASE_URL + "Html_BlueToothInstructionsHtml";
     public static final String Html_CameraInstructionsHtml = BASE_URL + "Html_CameraInstructionsHtml";
     public static final String Html_MagneticInstructionsHtml = BASE_URL + "Html_MagneticInstructionsHtml";
+
+    /**
+     * Falls back to the local default when the configured value is missing or blank, trims it
+     * otherwise, and makes sure it ends with "/" so endpoint names can be appended directly.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return "http://127.0.0.1:18080/";
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
